The logger's delegate is a static field that only the private constructor writes, so static state is set up as a side effect of building an instance. The delegate is also built inline inside the constructor. Each logger should own its delegate outright, with the logcat-then-file assembly kept in one named place. Logging output, tags and every caller must behave exactly as today.

Today `delegate` is declared `private static Logger delegate`, yet the only code that assigns it is the private constructor. That constructor builds a `LogcatLogger`, builds a `FileLogger` with prefix "al" and encryption on, and combines them with `CompoundLogger.Builder`, adding logcat first. The field's comment has to explain why a static written by a constructor is safe: `initialize` builds at most one `AudioLogger`. So a reader must know the singleton discipline before they can trust the field. The instance methods then read that static through `delegate.d(...)` and the rest, even though they run on the one object that should own it.

I want the delegate to be a `private final Logger` instance field. The construction of the compound logger moves into a private static helper that returns it, and the constructor becomes a single assignment. I prefer this to keeping the static field and only moving the builder code. The static form is what makes the constructor's side effect odd, and making the field final lets the compiler enforce that it is written once. A final field also gives safe-publication guarantees. `initialize` writes `instance` under synchronization, but callers probably read `AudioLogger.instance` without any lock. With a final field, a thread that sees the instance also sees its delegate. I would not merge the static helpers or `Log2` into anything: `Log2` exists under its own name for the cache package, and `instance`, `INSTANCE`, `debug`, `info` and `error` are all used elsewhere.

Nothing outside the class can notice. `delegate` is private, and every override already reaches it through an instance method, so the references now resolve to the instance field without textual change. The static helpers go through `instance.d`, `instance.i` and `instance.e`, so they are unaffected. Calling a static helper before `initialize` still throws a NullPointerException on `instance`, as the header comment says. That header comment currently says `initialize` builds "the shared delegate" through the constructor. It becomes false once the delegate is per-instance, so I reword it to say the instance builds and owns the delegate. The comment about ordering, logcat first and then the file logger, moves with the builder code onto the new helper.

The output does not change. A `debug("Cache", "x")` call on thread 12 produces tag "[AL][12]Cache" and reaches logcat and then the "al" file logger, both before and after. A second `initialize` call with another context still finds `instance` non-null, builds nothing, and returns true, so only one `FileLogger` ever exists.

A test should check that after `initialize`, `instance` and `INSTANCE` are the same object and that logging through either one reaches the compound logger with the "[AL][id]" prefix. It should also check that a second `initialize` does not build a second delegate. Beyond that there is only compilation to confirm: no other member refers to the field statically. All uses of `delegate` are inside instance methods, so that holds.

@@ -1,8 +1,8 @@
 /*
  * Sends each log call to both logcat and a file logger built with the "al" prefix and encryption
  * on, after prefixing every tag with "[AL]" and the calling thread's id. initialize must run
- * before any logging: it builds the one instance and, through its constructor, the shared
- * delegate. The static helpers and Log2 all dereference instance, so calling them before
+ * before any logging: it builds the one instance, which builds and owns the delegate. The
+ * static helpers and Log2 all dereference instance, so calling them before
  * initialize throws a NullPointerException.
  */
 package dalvavan.library.audio.adts;
@@ -16,12 +16,19 @@
 
 public final class AudioLogger implements Logger {
     /**
-     * Static but assigned in the constructor; since initialize constructs at most one AudioLogger,
-     * it is set once and shared by every call.
+     * Owned by the single instance that initialize builds; final, so it is written exactly once
+     * and visible to any thread that sees the instance.
      */
-    private static Logger delegate;
+    private final Logger delegate;
 
     private AudioLogger(Context context) {
+        delegate = buildDelegate(context);
+    }
+
+    /**
+     * Each message goes to logcat first, then to the file logger, in the order they are added.
+     */
+    private static Logger buildDelegate(Context context) {
         LogcatLogger logcatLogger = new LogcatLogger.Builder()
                 .build();
         FileLogger fileLogger = new FileLogger.Builder()
@@ -29,8 +36,7 @@
                 .encrypt(true)
                 .build(context);
 
-        // Each message goes to logcat first, then to the file logger, in the order they are added.
-        delegate = new CompoundLogger.Builder()
+        return new CompoundLogger.Builder()
                 .add(logcatLogger)
                 .add(fileLogger)
                 .build();
